When the last reason to show the scroll-to-top container in the trading history goes away, its label is rewritten at the same moment as the container is hidden. A container that read "new trades" is switched to the back-to-top text on its way out, so any gradual hide would show the wrong wording. Hiding should leave the label as it was, and should need no string at all. Whenever the container is shown, it must already carry the wording that fits the current state. When it is shown or hidden, and which text goes with new trades, stay as they are.

The body of invokeSuspend does two things on every call. It sets the container to 0 or 8 depending on isTopVisible || hasNewTrades, and then it sets the label from hasNewTrades alone. The second step never asks whether the container is on screen. That is the cause of the problem: the label has two texts, but the flags describe three situations, and the hidden one is folded into back to top.

Take the flags false and true, followed by false and false. Under the present lines the first call makes the container visible and the label reads the new-trades string. The second call sets visibility to 8 and then puts the back-to-top string into the label. Nobody asked for a back-to-top prompt at that point; the container is simply going away. If the hide is immediate this is wasted work, but if the layout animates its changes, the outgoing container is still drawn while its wording flips. Whether the layout does that today still has to be checked, but the logic should not depend on the answer.

With the new lines the first call gives the same result: new-trades text, container visible. The second call only sets View.GONE, and the label keeps the new-trades string. If true and false come next, the label is set to the back-to-top string and only then does the container become visible. So every shown state ends with exactly the text it has today, and the only differing end state is the label of a hidden container.

That difference makes the order matter more than before. Today a hide always leaves the back-to-top string behind; from now on a hidden label can hold whatever was last shown. If I kept visibility first and text second, the container would turn visible while still holding an outdated label, even if only for the moment between the two calls. So the showing path writes the text first and flips visibility last. I put the two paths into showContainer and hideContainer, because each then has one clear rule that a short comment can state, and the branch in invokeSuspend reads as the decision it is.

I considered keeping the single flow and wrapping only the setText call in a condition. That would stop the rewrite on hide, but it would test the same pair of flags twice and leave the order wrong for the showing case. Another option is to compare with the current label and skip equal text, but that does not help here, since the unwanted write is precisely one where the text differs. Using View.VISIBLE and View.GONE in place of 0 and 8 changes no value, and it makes the comment that explained those numbers unnecessary.

There is a side benefit on the hiding path. The present code calls fragment.getString even when both flags are false, and that call needs the fragment to be attached. Hiding now touches only the view, so it no longer depends on that. The showing path still looks up its string through the fragment, as before; I am not changing how strings are resolved. The trading history fragment constructs this collector with its page binding, itself and a null continuation, then casts it to a suspend function of two Booleans, and none of that is affected. The class comment does need mending, since it says the text is back to top whenever there are no new trades.

A test should pin down the sequence rather than single calls. False and true, then false and false, should end hidden with the new-trades text still in place and no string lookup during the second call. Adding true and false should end visible with the back-to-top text, and the text should be set before the visibility. True with true should still give the new-trades text. A first call with both flags false should hide the container and leave the label exactly as the layout supplied it.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that takes two Boolean flags, isTopVisible and hasNewTrades, and
  * updates the scroll-to-top container in the trading history binding. Each invoke copies the flags
  * into a fresh instance and runs its body at once, and that body never suspends. The container is
- * shown when either flag is true and hidden when both are false. Its text is the new-trades string
- * when there are new trades, else the back-to-top string.
+ * shown when either flag is true and hidden when both are false. While it is shown, its text is the
+ * new-trades string when there are new trades, else the back-to-top string. Hiding it leaves the
+ * text as it was, so the wording does not change on a container that is going away.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         return unit;
     }
 
+    /**
+     * Shows the container with the text that fits the current flags. The text is set first, because
+     * until then it may still be the one from the last time the container was shown.
+     */
+    private void showContainer(View container, boolean hasNewTrades) {
+        int textId = hasNewTrades ? com.iq.bot.R.string.new_trades_text : com.iq.bot.R.string.back_to_top_text;
+        binding.scrollToTopText.setText(this.fragment.getString(textId));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and leaves its text alone. The next call that shows the container sets the
+     * text again.
+     */
+    private void hideContainer(View container) {
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resumed result carries a failure.
@@ -54,10 +73,13 @@
         View view = binding.tradingHistoryScrollToTopContainer;
 
         Intrinsics.checkNotNullExpressionValue(view, "tradingHistoryScrollToTopContainer");
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, false and false hides the container,
-        // while false and true shows it.
-        view.setVisibility(isTopVisible || hasNewTrades ? 0 : 8);
-        binding.scrollToTopText.setText(hasNewTrades ? this.fragment.getString(com.iq.bot.R.string.new_trades_text) : this.fragment.getString(com.iq.bot.R.string.back_to_top_text));
+        // For example, false and false hides the container, while false and true shows it with the
+        // new-trades text.
+        if (isTopVisible || hasNewTrades) {
+            showContainer(view, hasNewTrades);
+        } else {
+            hideContainer(view);
+        }
         return Unit.INSTANCE;
     }
 }
